A TypeScript system can be saved only when its workspace already holds settings and a config file; without them the save probably fails. Loading has gaps too. A blank stored path turns the system directory itself into the config file, and an absolute path is glued onto the system directory, so a config file kept elsewhere is never found again. Systems without a config file should save and load cleanly, without a TypeScript entry being written. Absolute paths should be taken as they stand, and files inside the system directory should be saved relative to it. Relative paths must behave as now.

The saving and loading halves of this class make different assumptions about the same two elements. Loading looks up the settings and the config file with getUniqueChild and creates whichever is null. Saving uses getUniqueExistingChild for both, and its own comment says that they are looked up as existing children. So the save takes for granted something that only a previous load, or some other part of the program, has put in place.

The only gate in front of those lookups is whether the used languages contain TypeScript. That says nothing about a config file. A system can very plausibly gain TypeScript before anyone picks a config file, and then the lookup for existing children probably asserts or throws. I have not checked how getUniqueExistingChild reacts, but its name and its contrast with getUniqueChild point that way. Failing to save a whole system because one optional path is unset is a poor trade.

The order of work on the save side makes this worse. The extension object is created and added to systemXml before the settings are looked up. If a lookup fails, systemXml already carries an extension with a language and no path. I want every question answered before anything goes into the XML model, so the lookups move ahead of the creation of the extension.

When there is no config file, I can either write an extension without a path or write none. An extension without a path might violate the schema if the path is mandatory, and that would need checking. Writing none avoids the question, and the class already does exactly this for systems that do not use TypeScript. No information is lost, because the path is the only TypeScript value that this method stores besides the language name. So I return early when either element is missing.

Loading has the mirror problem. The stored value goes straight into the TFile constructor that joins a parent and a child. With an empty string the result is the system directory itself, and that directory becomes the path of a TypescriptConfigFile. With null the constructor throws a NullPointerException. Neither is a sensible reading of an entry that names no file.

For a blank value I still want the settings element to be created, since the present code creates it whenever this extension is read and other code may rely on it. Only the config file should be left out. That is why I separate fetching or creating the settings from adding the config file: the first always happens, the second only when there is a real path. The rule that an existing config file is kept stays with the second step.

Absolute paths are the third gap. Take a system directory /work/shop and a stored value /opt/shared/tsconfig.json on a Unix machine. The present join gives /work/shop/opt/shared/tsconfig.json, a file that almost certainly does not exist. With the new resolution step the value is recognised as absolute and the config file is /opt/shared/tsconfig.json. A stored web/tsconfig.json gives /work/shop/web/tsconfig.json under both versions, because the relative branch uses the same constructor with the same arguments.

The save side has to agree with this. It writes configFile.getPath() unchanged. If that returns /work/shop/web/tsconfig.json, the present reader turns it into /work/shop/work/shop/web/tsconfig.json. Reading absolute values as they stand would repair that on one machine, but the saved system would then be tied to that machine's directory layout. So an absolute path beneath the system directory is written as web/tsconfig.json, which is the form the reader has always joined.

I do not know for certain whether getPath returns relative or absolute values for every config file; it is probably relative for files inside the system. The conversion therefore touches absolute paths only and returns anything else untouched. A value such as ../shared/tsconfig.json is written exactly as before. An absolute path outside the system directory is also written as it is, since there is no better form for it and the reader now understands it.

For the comparison I use Path from the standard library rather than string prefixes. A prefix test would take /work/shop2/tsconfig.json to be inside /work/shop, whereas Path.startsWith compares whole name elements. Both sides are normalised first, so a stray dot segment does not defeat the check. I build the paths from strings instead of calling toPath on a TFile, because that method is not dependable across versions of the archive library. Symbolic links are not resolved, which I accept: such a file is simply kept absolute.

The relative result uses forward slashes whatever the platform. On Windows, Path would print backslashes, and a system saved there could not be opened elsewhere, while forward slashes are accepted on every platform. This applies only to values that are being converted, so it does not rewrite separators in paths that are already relative. The element and its two fields are the same as today, so the stored format does not change.

One behaviour does change for existing data: on Unix, a stored value with a leading slash used to land beneath the system directory and is now taken literally. I considered probing the disk and preferring the joined file when it exists, but then the meaning of a saved path would depend on what happens to lie on the machine. A leading slash means absolute everywhere else, and I prefer one fixed rule.

As for callers, the language provider only constructs this class with an installation, and none of this concerns construction. The new helpers are private, and the two overridden methods keep their signatures. What should still be checked is whether any code after loading insists on a config file being present, since a blank entry now leaves the settings without one. The header comment also has to say when no extension is written and how paths are read.

Tests should pin down the round trip. A TypeScript system with no settings, and one with settings but no config file, should each save without failure and leave the extension list free of a TypeScript entry. Loading an empty path should give settings and no config file. With a directory /work/shop, the stored values web/tsconfig.json and /opt/shared/tsconfig.json should resolve as described above, and saving /work/shop/web/tsconfig.json should write web/tsconfig.json. A sibling directory such as /work/shop2 is worth its own case, because that is where a careless prefix check would go wrong.

@@ -1,11 +1,17 @@
 /*
  * Saves and restores the TypeScript part of a software system in the system XML. On load,
  * getSystemDetailsFromXml reads the TypeScript configuration extension and makes sure the
- * workspace holds one settings element with one config file, creating either if missing. On save,
- * addSystemDetailsToXml writes that config file path back as a new extension, but only when the
- * system uses TypeScript. Every module element maps to the single TypeScript module type.
+ * workspace holds one settings element and, if a path is stored, one config file, creating either
+ * if missing. On save, addSystemDetailsToXml writes that config file path back as a new extension,
+ * but only when the system uses TypeScript and has a config file. Paths inside the system directory
+ * are stored relative to it, others may be absolute. Every module element maps to the single
+ * TypeScript module type.
  */
 package com.landavex.sonargraph.languageprovider.typescript.persistence.system;
+
+import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.landavex.sonargraph.core.foundation.common.base.Language;
 import com.landavex.sonargraph.core.model.programming.WorkspaceDependency;
@@ -82,17 +88,22 @@
         return TypescriptModuleType.TYPESCRIPT_MODULE;
     }
 
-    private void addConfigFileToSystem(SoftwareSystem softwareSystem, TFile configFilePath)
-    {//the following code assumes that there is only one workspace, settings element and config file
+    private static TypescriptSystemSettings getOrCreateSettings(SoftwareSystem softwareSystem)
+    {//the following code assumes that there is only one workspace and settings element
         Workspace ws = softwareSystem.getUniqueExistingChild(Workspace.class);
-        // A workspace without TypeScript settings gets a fresh settings element, so the config
-        // file below always has a parent.
+        // A workspace without TypeScript settings gets a fresh settings element, so a config file
+        // always has a parent.
         TypescriptSystemSettings settings = ws.getUniqueChild(TypescriptSystemSettings.class);
         if (settings == null)
         {
             settings = new TypescriptSystemSettings(ws);
             ws.addChild(settings);
         }
+        return settings;
+    }
+
+    private static void addConfigFileToSettings(TypescriptSystemSettings settings, TFile configFilePath)
+    {//the following code assumes that there is only one config file
         TypescriptConfigFile configFile = settings.getUniqueChild(TypescriptConfigFile.class);
         // An existing config file is kept: a later call with a different path leaves it unchanged.
         if (configFile == null)
@@ -100,6 +111,25 @@
             configFile = new TypescriptConfigFile(settings, configFilePath);
             settings.addChild(configFile);
         }
+    }
+
+    /**
+     * Turns a stored path into the config file it names: an absolute path is taken as it stands, any
+     * other path is joined to the system directory. Returns null if no path is stored.
+     */
+    private static TFile resolveConfigFile(SoftwareSystem softwareSystem, String storedPath)
+    {
+        if (storedPath == null || storedPath.trim().isEmpty())
+        {
+            return null;
+        }
+        TFile storedFile = new TFile(storedPath);
+        if (storedFile.isAbsolute())
+        {
+            return storedFile;
+        }
+        // For a directory d and a stored value "web/tsconfig.json" this is d/web/tsconfig.json.
+        return new TFile(softwareSystem.getDirectoryFile(), storedPath);
     }
 
     @Override
@@ -113,10 +143,14 @@
         if (systemExtension instanceof XsdTypescriptSystemConfiguration)
         {
             XsdTypescriptSystemConfiguration config = (XsdTypescriptSystemConfiguration) systemExtension;
-            String solutionPath = config.getTypescriptConfigFilePath();
-            // The stored path is joined to the system directory; for a directory d and a stored
-            // value "web/tsconfig.json" the config file becomes d/web/tsconfig.json.
-            addConfigFileToSystem(softwareSystem, new TFile(softwareSystem.getDirectoryFile(), solutionPath));
+            // The settings element is created even if the stored path is blank; only the config file
+            // is left out then.
+            TypescriptSystemSettings settings = getOrCreateSettings(softwareSystem);
+            TFile configFilePath = resolveConfigFile(softwareSystem, config.getTypescriptConfigFilePath());
+            if (configFilePath != null)
+            {
+                addConfigFileToSettings(settings, configFilePath);
+            }
         }
     }
 
@@ -130,17 +164,40 @@
         {
             return;
         }
+        Workspace ws = softwareSystem.getUniqueExistingChild(Workspace.class);
+        // Unlike loading, saving creates no settings or config file. If either is missing there is
+        // no path to store, so no extension is written.
+        TypescriptSystemSettings settings = ws.getUniqueChild(TypescriptSystemSettings.class);
+        TypescriptConfigFile configFile = settings == null ? null : settings.getUniqueChild(TypescriptConfigFile.class);
+        if (configFile == null)
+        {
+            return;
+        }
         XsdTypescriptSystemConfiguration xmlSystemConfig = new ObjectFactory().createXsdTypescriptSystemConfiguration();
-        systemXml.getSystemExtension().add(xmlSystemConfig);
         // The standard language name is what getSystemDetailsFromXml asserts on when the extension
         // is read back.
         xmlSystemConfig.setLanguage(TypescriptLanguage.INSTANCE.getStandardName());
-        Workspace ws = softwareSystem.getUniqueExistingChild(Workspace.class);
-        // Unlike loading, saving creates no settings or config file; both are looked up as
-        // existing children.
-        TypescriptSystemSettings settings = ws.getUniqueExistingChild(TypescriptSystemSettings.class);
-        TypescriptConfigFile configFile = settings.getUniqueExistingChild(TypescriptConfigFile.class);
-        // This value is what getSystemDetailsFromXml later joins to the system directory.
-        xmlSystemConfig.setTypescriptConfigFilePath(configFile.getPath());
+        // This value is what getSystemDetailsFromXml later resolves to the config file.
+        xmlSystemConfig.setTypescriptConfigFilePath(getPathToStore(softwareSystem, configFile.getPath()));
+        systemXml.getSystemExtension().add(xmlSystemConfig);
+    }
+
+    /**
+     * Makes an absolute path inside the system directory relative to it, with forward slashes, so
+     * that the system can be moved. Any other path is returned unchanged.
+     */
+    private static String getPathToStore(SoftwareSystem softwareSystem, String configFilePath)
+    {
+        if (new File(configFilePath).isAbsolute() == false)
+        {
+            return configFilePath;
+        }
+        Path systemDirectory = Paths.get(softwareSystem.getDirectoryFile().getAbsolutePath()).normalize();
+        Path configFile = Paths.get(configFilePath).normalize();
+        if (configFile.startsWith(systemDirectory) == false)
+        {
+            return configFilePath;
+        }
+        return systemDirectory.relativize(configFile).toString().replace(File.separatorChar, '/');
     }
 }
